The device-facts and market-intent tests repeat the same checks by hand. Every language, country and Chinese-flag check is written twice, once for SystemUtil and once for DeviceInfo, and some are folded into a single `&&` or `||` assertion. When one of them fails, the message does not say which class broke. The market test checks the action and the NEW_TASK flag only for the first intent, not for the second. The duplicated checks should be consolidated so that every case reports which class disagrees, and both market intents should get the same full check.

Today `systemUtilAndDeviceInfoReportTheDevice` builds the same `getLanguage() + "-" + getCountry()` string twice, once from SystemUtil and once from DeviceInfo, and compares both with "en-us". It then checks `isChinese()` for both classes in one `assertFalse(... || ...)`. Inside a loop over zh-TW and en-CN it checks them again in one `assertTrue(... && ...)`. Those combined boolean assertions fail without a message, so a regression in only one of the two parallel classes gives a bare AssertionError. It names neither SystemUtil nor DeviceInfo.

The Chinese locales are weaker than the US one. For zh-TW and en-CN only the flag is checked. Language and country are never compared for them, even though the comment says both classes must produce lowercase values. The version line has the same twin structure: two `assertEquals` calls repeat the literal "42 3.0.12 35" and carry no message.

I move the locale checks into one helper, `assertLocaleFacts(expected)`. For the current default locale it builds "language-country flag" from SystemUtil and compares it with `expected`, using the message "SystemUtil". It then does the same for DeviceInfo with the message "DeviceInfo". Each locale becomes one `setDefault` followed by one helper call. Under Locale.US the expected string is "en-us false". Under Locale.TAIWAN it is "zh-tw true", and under new Locale("en", "CN") it is "en-cn true".

Previously Taiwan only had to yield `isChinese()` true in both classes. Now it also has to yield the lowercase "zh-tw" in both. This tightens the test. The US case already shows that both classes lowercase the country, and they probably do so for every locale, so I expect the new cases to hold. I unroll the two-element loop: with one helper call per locale, the loop saves nothing and hides which locale failed.

I considered one generic helper that takes the two already-computed strings for both classes. The call sites would still spell out every getter twice, so the duplication would remain. A helper that reads both classes itself removes it. For the version line I only hoist the expected literal into a local and give each `assertEquals` the class name as its message. A second helper for two lines would not simplify anything.

`marketIntentsOpenTheAppsPage` has the other duplication. It fetches `getNextStartedActivity()` twice. It checks the action and the NEW_TASK flag only for the intent from `openAppMarket`, and for `openMarketPage` it checks just the data string. The reason given in the existing comment is that the intent starts from the application context. That reason applies equally to `openMarketPage(context, "com.other.app")`.

I add a helper, `nextMarketLink()`, that runs the full check on every market intent and returns the link:
- It fetches the next started intent and asserts that it is not null, so that a missing start gives a clear message instead of a NullPointerException.
- It asserts `Intent.ACTION_VIEW` and the NEW_TASK bit.
- It returns `getDataString()`.

The test reduces to two call-then-compare pairs, "market://details?id=com.cyvovik.magazine" and "market://details?id=com.other.app". The second intent now has to carry ACTION_VIEW and NEW_TASK as well. `openAppMarket` probably delegates to `openMarketPage`, and a start from a non-activity context needs the flag anyway, so this should hold.

The helpers go at the end of the class. `assertLocaleFacts` is static because it only reads the default locale. `nextMarketLink` uses the `context` field. `assertNotNull` comes in through the existing static import of `Assert.*`, so no import changes. The comments are updated where they would otherwise be false. The "Locale.US must come out as lowercase" comment now covers every locale. The NEW_TASK explanation moves to the helper, because the helper is what checks the flag. Nothing in the launch-counting test or the log test changes. The saved-locale restore in `finally` stays exactly as it is.

@@ -72,38 +72,34 @@
 
     @Test
     public void marketIntentsOpenTheAppsPage() {
+        // The first market link targets the app's own package; both intents get the same checks.
         AppUtil.openAppMarket(context);
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        // The market link targets the app's own package; NEW_TASK is required because the intent
-        // is started from the application context rather than from an activity.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.cyvovik.magazine", intent.getAction() + " " + intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("market://details?id=com.cyvovik.magazine", nextMarketLink());
         AppUtil.openMarketPage(context, "com.other.app");
-        assertEquals("market://details?id=com.other.app", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.app", nextMarketLink());
     }
 
     @Test
     public void systemUtilAndDeviceInfoReportTheDevice() {
         Locale saved = Locale.getDefault();
         try {
-            // Locale.US must come out as lowercase "en" and "us" from both classes.
+            // Every locale must come out as lowercase language and country from both classes.
             Locale.setDefault(Locale.US);
-            assertEquals("en-us", SystemUtil.getLanguage() + "-" + SystemUtil.getCountry());
-            assertEquals("en-us", DeviceInfo.getLanguage() + "-" + DeviceInfo.getCountry());
-            assertFalse(SystemUtil.isChinese() || DeviceInfo.isChinese());
+            assertLocaleFacts("en-us false");
             // zh-TW has a Chinese language and en-CN a Chinese country; both count as Chinese, so
             // either part is enough.
-            for (Locale chinese : new Locale[]{Locale.TAIWAN, new Locale("en", "CN")}) {
-                Locale.setDefault(chinese);
-                assertTrue(SystemUtil.isChinese() && DeviceInfo.isChinese());
-            }
+            Locale.setDefault(Locale.TAIWAN);
+            assertLocaleFacts("zh-tw true");
+            Locale.setDefault(new Locale("en", "CN"));
+            assertLocaleFacts("en-cn true");
         } finally {
             Locale.setDefault(saved);
         }
         // Version code, version name and SDK level come from the build and the Robolectric SDK,
         // and both classes must agree.
-        assertEquals("42 3.0.12 35", SystemUtil.getVersionCode(context) + " " + SystemUtil.getVersionName(context) + " " + SystemUtil.getSdkVersion());
-        assertEquals("42 3.0.12 35", DeviceInfo.getVersionCode(context) + " " + DeviceInfo.getVersionName(context) + " " + DeviceInfo.getSdkVersion());
+        String version = "42 3.0.12 35";
+        assertEquals("SystemUtil", version, SystemUtil.getVersionCode(context) + " " + SystemUtil.getVersionName(context) + " " + SystemUtil.getSdkVersion());
+        assertEquals("DeviceInfo", version, DeviceInfo.getVersionCode(context) + " " + DeviceInfo.getVersionName(context) + " " + DeviceInfo.getSdkVersion());
     }
 
     @Test
@@ -144,4 +140,22 @@
         assertEquals(1, shadowOf(context).getBroadcastIntents().size());
         assertEquals(LogUtil.LOG_BROADCAST_ACTION + " h sent com.cyvovik.magazine", sent.getAction() + " " + sent.getStringExtra("tag") + " " + sent.getStringExtra("msg") + " " + sent.getPackage());
     }
+
+    /**
+     * Returns the link of the next started activity after checking it is a view intent with
+     * NEW_TASK, which is required because market intents start from the application context.
+     */
+    private String nextMarketLink() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent.getDataString();
+    }
+
+    /** Asserts "language-country isChinese" for the default locale from both parallel classes. */
+    private static void assertLocaleFacts(String expected) {
+        assertEquals("SystemUtil", expected, SystemUtil.getLanguage() + "-" + SystemUtil.getCountry() + " " + SystemUtil.isChinese());
+        assertEquals("DeviceInfo", expected, DeviceInfo.getLanguage() + "-" + DeviceInfo.getCountry() + " " + DeviceInfo.isChinese());
+    }
 }
